The "About" test for the document info screen walks the whole flow in one case: description, image, template download, upload, and return to the history. The first failure hides everything after it. It also covers only the successful ending, so nothing checks that the history stays open when the user leaves the info screen without uploading, or that merely opening the screen starts no download.

Please cover these as independently failing cases: what the screen shows, saving the template, uploading, and leaving without an upload. Every existing check has to survive.

The class has one test, aboutShowsTypeInfoDownloadsTemplateAndUploadReturnsToHistory, and its name already admits the problem. It signs in, opens the history, picks "About", waits for the description, checks the image, taps save, inspects the download, taps upload, and finally hands the result back to the history. JUnit stops a test at its first failed assertion, so a wrong destination name for the download means the upload is never exercised at all. The report then says that something in the flow is broken, but not whether the rest still works.

The more serious gap is the other way out of the info screen. The test only ever passes Activity.RESULT_OK to the history and expects history.isFinishing to be true. A history that finishes on any result whatever satisfies that just as well as one that reads the result code. For a user, the difference is whether looking at "About" and coming back closes the document they were in.

A concrete comparison helps here. Suppose the info screen marks itself RESULT_OK as soon as it opens. Today the test taps upload, sees isFinishing true and resultCode equal to RESULT_OK, and passes. With a case that leaves without uploading, the same screen reports RESULT_OK where RESULT_CANCELED is expected, and that case fails. Likewise, a history that ignores the code passes today with RESULT_OK, but fails once it receives RESULT_CANCELED and is required not to be finishing.

The download check has a similar blind spot. It reads requestCount once, after the save tap, and expects 1. If opening the screen queued the template and the save button did nothing, the count would still be 1 and the address and file name would still match. Reading the count before any tap and expecting 0 separates the two: that faulty screen gives 1 there and is caught, while a correct one gives 0 before the tap and 1 after it.

So I want four tests that share one way of reaching the info screen. The shared steps go into a private helper that each test calls first, and the history, the info screen and the request intent become lateinit properties so that all the tests can use them. I considered making the helper a second @Before method, but it relies on the callbacks already being arranged by mainThreadCallbacks, and JUnit 4 does not promise that two @Before methods of one class run in the order they are written. An explicit call at the top of each test removes that question and keeps the starting point readable.

I could also keep the long test and append the cancelled ending to it, but that does not work well. By then the history has already been finished by the RESULT_OK delivery, so it cannot show that it stays open, and a second pair of screens inside the same method would make it even longer. Fresh activities per test are the natural fit, at the cost of signing in and opening two screens four times.

The existing sequence of saving first and uploading afterwards is worth preserving, because an upload after a save is what is verified today. I therefore keep the save tap in the upload test, without repeating the download assertions there. The leaving test also saves first, so the only difference between the two is the last action: tapping upload, or finishing the screen. It also pins down that saving a template is not mistaken for an upload. For the save test I add that the info screen is not finishing afterwards, since upload has to remain reachable from it.

For leaving, I call finish() on the info activity directly instead of simulating the back key. Back handling varies between platform versions, and what matters here is the result code that remains when nobody has tapped upload. The platform's default is RESULT_CANCELED, so the assertion fails only if the screen sets something else. The history then receives that code by hand through receiveResult with the same request intent, just as the upload test does with RESULT_OK. I expect the history to ignore a cancelled result, but that behaviour is in the activity itself and still has to be checked against it.

The shadow of the download manager is now needed in two tests, so it becomes a small property with a getter that looks up the service from the current application on each read. A getter is safer than an initialised value, because it does not depend on when the test instance is built. The assertions on downloads can keep their present wording.

Two comments stop being accurate and need new text: the header, which describes one continuous walk, and the remark that the history acts on the result at the end of the test. The screen report keeps its name and is still printed once, in the test that examines what is shown. The old test name disappears in favour of four narrower ones, so anything that selects it by name, if such a filter exists, would have to follow.

@@ -1,9 +1,9 @@
 /*
  * Seeds the evaluation report's type with an image and a form template, then opens that document's
- * history by id and picks "About" from its menu. On the info screen it checks the description and
- * the image. It saves the template and checks the single download request that results. It then
- * taps upload, which finishes the info screen with RESULT_OK. Handing that result back to the
- * history makes the history finish too.
+ * history by id and picks "About" from its menu. Every test starts from the info screen reached
+ * that way. One checks the description and the image, one the single download that saving the
+ * template requests. The other two hand the screen's result back to the history: RESULT_OK after
+ * an upload makes the history finish too, RESULT_CANCELED without one leaves it open.
  */
 package ro.pellavio.casamea.views.document
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -55,42 +56,80 @@
     @Before
     fun mainThreadCallbacks() = retrofitCallbacksOnMainThread()
 
-    @Test
-    fun aboutShowsTypeInfoDownloadsTemplateAndUploadReturnsToHistory() {
+    private lateinit var history: DocumentActivity
+    private lateinit var info: DocumentInfoActivity
+
+    /** What the history started the info screen with; a result is handed back under this intent. */
+    private lateinit var aboutIntent: Intent
+
+    private val downloads
+        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /** Signs in, opens the document's history, picks "About" and waits for the type's description. */
+    private fun openAbout() {
         signIn()
         val app = RuntimeEnvironment.getApplication()
         // The storage permission is granted before any screen starts, so the save tap below meets
         // no permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val history = Robolectric.buildActivity(DocumentActivity::class.java,
+        history = Robolectric.buildActivity(DocumentActivity::class.java,
             Intent(app, DocumentActivity::class.java).putExtra("doc_id", 204L)).setup().get()
         idleUntil { history.title == "Raport de evaluare" }
         shadowOf(history).clickMenuItem(R.id.action_about)
 
-        // The info screen is started for a result, and the history acts on that result at the end
-        // of the test, so the request intent is kept.
-        val request = shadowOf(history).nextStartedActivityForResult
-        val info = Robolectric.buildActivity(DocumentInfoActivity::class.java, request.intent).setup().get()
+        // The info screen is started for a result, and the history acts on that result once a test
+        // hands it back, so the request intent is kept.
+        aboutIntent = shadowOf(history).nextStartedActivityForResult.intent
+        info = Robolectric.buildActivity(DocumentInfoActivity::class.java, aboutIntent).setup().get()
         waitForText(info, "Raportul evaluatorului autorizat.")
+    }
+
+    @Test
+    fun aboutShowsDescriptionAndImageWithoutDownloading() {
+        openAbout()
         // The image view turns visible only because the seed added an image to this type.
         assertEquals(View.VISIBLE, info.findViewById<ImageView>(R.id.fileImage)!!.visibility)
         ScreenReport.print(info, name = "document-info")
+        // Opening the screen must not fetch the template yet; only the save tap does.
+        assertEquals(0, downloads.requestCount)
+    }
 
+    @Test
+    fun savingTemplateDownloadsItOnceAndKeepsInfoOpen() {
+        openAbout()
         tap(info.findViewById<View>(R.id.saveForm)!!)
-        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // Exactly one download is recorded. Its source is the seeded template address, and its
         // destination file is named after that address's last path segment, "raport_evaluare.pdf".
         assertEquals(1, downloads.requestCount)
         assertEquals("https://forms.example/templates/raport_evaluare.pdf", shadowOf(downloads.getRequest(0)).uri.toString())
         assertEquals("raport_evaluare.pdf", shadowOf(downloads.getRequest(0)).destination.lastPathSegment)
 
+        // Upload has to stay reachable after a save.
+        assertFalse(info.isFinishing)
+    }
+
+    @Test
+    fun uploadAfterSavingFinishesInfoAndHistory() {
+        openAbout()
+        tap(info.findViewById<View>(R.id.saveForm)!!)
         tap(info.findViewById<View>(R.id.uploadDoc)!!)
         assertTrue(info.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(info).resultCode)
         // Results are not delivered between activities by themselves here. So the info screen's
         // RESULT_OK is passed to the history by hand, using the original request intent, and the
         // history then finishes.
-        shadowOf(history).receiveResult(request.intent, Activity.RESULT_OK, null)
+        shadowOf(history).receiveResult(aboutIntent, Activity.RESULT_OK, null)
         assertTrue(history.isFinishing)
     }
+
+    @Test
+    fun leavingWithoutUploadKeepsHistoryOpen() {
+        openAbout()
+        // Saving the template is not an upload, so leaving after it must not report one.
+        tap(info.findViewById<View>(R.id.saveForm)!!)
+        info.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).resultCode)
+        shadowOf(history).receiveResult(aboutIntent, Activity.RESULT_CANCELED, null)
+        assertFalse(history.isFinishing)
+    }
 }
